The endpoint templates here carry placeholder tokens such as [APPLID], [SERVICEID], [CSRFTOKEN] and {userName}, and every caller fills them with its own chain of string replacements. Nothing encodes the substituted values, so a value containing "&", "=" or a space corrupts the query string. Nothing reports a token that was missed or misspelt, so a request can go out with "[TEMPLID]" still in it. The token spellings are also retyped by hand at each call site. I want one shared way to fill these templates that encodes every value and fails loudly when a token is left unfilled. Existing callers must keep working unchanged.

Several of the endpoint constants are templates rather than finished paths. M_EXPORT_TO_PDF holds one token, "[APPLICATIONID]". M_EXPORT_TO_PDF_ACK holds three. APPLY_EDIT_APPL_ON_WEB_WEB holds four, and REVALIDATEPAYMENT_WEB and APPLY_SERVICE_ON_WEB_GET reuse the same bracket spellings. GET_APPLY_SERVICE_LIST is the odd one out, with a curly-brace "{userName}". The comments on these constants already describe the trouble. Each token sits after "=" in a query string, so an unencoded "&" or "=" in a value changes how the query splits. A token left in place is sent literally.

The class gives callers nothing beyond the raw strings. A caller such as the apply-service web view builds its address by concatenating the base with APPLY_SERVICE_ON_WEB_GET and then chaining replace calls with the literal "[UUIDTOKEN]" and friends. That pattern has three weak points. The token text is retyped at every call site. Nothing encodes the value. Nothing checks that every token was actually replaced. A typo like "[SERVICE_ID]" compiles, replaces nothing and produces a broken request.

Since this class owns the templates, it should also own their filling. I plan three things. First, one public constant per token, next to the templates that use it, so callers can stop retyping the brackets. Second, a static method that takes a template and a map from token to raw value and returns the filled template. Third, a small public helper that lists any tokens still present in a string, for callers who keep their own replace chains but want to check the result.

The filling method scans the template once with a regular expression. The expression matches either a square-bracket run of capital letters or a curly-brace run of letters. Those are exactly the two token shapes these templates use. Scanning once and appending pieces to a StringBuilder, instead of calling replace per token, matters for one edge case. If a value happens to contain text like "[APPLID]", sequential replace calls could substitute into it a second time. A single left-to-right pass never looks at substituted text again.

Each value goes through URLEncoder.encode with the "UTF-8" charset name. I use the string-name overload rather than the Charset overload because the Charset form is too new for the Android API levels this app probably targets. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap the exception in an IllegalStateException instead of making every caller catch it. URLEncoder produces form encoding, so a space becomes "+". That is the right reading inside a query string, which is the only place these tokens sit.

When a token in the template has no entry in the map, or its entry is null, the method keeps the token text in the output. It also records the token, and after the scan it throws IllegalArgumentException naming all the missing tokens and the template. The message includes the template but none of the values, because values such as the CSRF token should not end up in exception text. Map keys that match no token in the template are ignored. A misspelt key shows up anyway, because the real token it was meant for stays unfilled and is reported.

Here is one example. Take M_EXPORT_TO_PDF_ACK with APPLID "12", CURRENTPROCESSID "7" and TEMPLID "x&y". With today's replace chain the result is "mExportToPdfAck?applId=12&spdiCurrentProcId=7&templId=x&y", which a server splits into templId=x plus a stray parameter y. With the new method the result is "mExportToPdfAck?applId=12&spdiCurrentProcId=7&templId=x%26y".

A second example is M_EXPORT_TO_PDF filled with an empty map. Today a caller who forgets the replace sends "mExportToPdf?applicationId=[APPLICATIONID]". The new method throws instead, naming [APPLICATIONID].

I considered two alternatives. One is a dedicated builder per template, such as a method that takes applId, procId and templId. That multiplies methods, and each new template would need its own. A map keyed by the token constants scales to every template, including ones added later. Another option is turning the templates into format strings with %s. That would change the constant values that existing callers feed to replace, and it would break them. The templates keep exactly their current text, so the web-view caller's replace chain behaves as before.

Double encoding is a real risk. A caller who already encoded a value and then passes it in gets "%" encoded again, so "a%20b" becomes "a%2520b". I document that the method expects raw values. The method fills the relative template only, and the caller joins the server base afterwards. That keeps the pattern away from the base URL, which the templates do not control.

The findUnfilledTokens helper uses the same pattern and returns the tokens in order of appearance. That fits callers who assemble a string with replace and want a final check before sending. For example, applied to "renderApplicationForm.do?serviceId=9&UUID=[UUIDTOKEN]&OWASP_CSRFTOKEN=abc" it returns a list holding only "[UUIDTOKEN]".

The pattern is meant for these endpoint templates only. The message placeholders elsewhere in the class, like "[ATTRIBUTE]" and "(HTML_INPUT)", belong to display text and are not URL-encoded. Sending them through the filling method would be wrong, so I say in its documentation that it is for endpoint templates.

Several other things have to change alongside. The class header comment says bracketed placeholders are replaced by callers. It becomes wrong in two ways: not all placeholders are bracketed, and there is now a shared way to fill them. The comment on M_EXPORT_TO_PDF_ACK about encoding should point at the method that does the encoding. The imports gain URLEncoder, UnsupportedEncodingException, Matcher and Pattern. The token constants sit beside the templates they belong to. The new code goes at the end of the class, after the last constant, so no static initialiser order is disturbed. The pattern field uses no other field, so its position carries no forward-reference risk.

A test should pin down several behaviours. It should check the encoded "x&y" case above. It should check that a value containing a token spelling is inserted literally after encoding, so "[APPLID]" becomes "%5BAPPLID%5D" and is never substituted again. It should check the exception for a missing or null value and that its message lists every missing token. The "{userName}" template should fill like the bracket ones. Filling every template in the class with a full map should leave findUnfilledTokens empty on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed values: user-facing messages and labels, keys for preferences, intents,
- * JSON and local database columns, server endpoint names, URL templates whose bracketed
- * placeholders callers replace before use, and lookup tables filled in static blocks. The tables
+ * JSON and local database columns, server endpoint names, URL templates whose placeholder tokens
+ * must be filled before use (fillUrlTemplate fills them with URL-encoded values and rejects any
+ * token left over), and lookup tables filled in static blocks. The tables
  * link through their values: menu ids in ROLE_MENU_MAPPING index MENU_LIST, whose label strings
  * key MENU_LIST_ICON, and role ids in ENABLE_ROLE_FOR_APP are the same keys as in
  * ROLE_MENU_MAPPING. The static blocks run once, in textual order, when the class is first used,
@@ -11,10 +12,14 @@
 
 import com.org.ep.serviceplusapp.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field is public static final, but the Map and List fields are ordinary mutable
@@ -373,8 +378,18 @@
 	/**
 	 * All three bracketed tokens must be replaced; each sits after "=" in the query string, so a
 	 * value containing "&" or "=" would change how the query is split unless it is URL-encoded.
+	 * fillUrlTemplate encodes each value, so "x&y" for [TEMPLID] is sent as "x%26y".
 	 */
 	public static final String M_EXPORT_TO_PDF_ACK = "mExportToPdfAck?applId=[APPLID]&spdiCurrentProcId=[CURRENTPROCESSID]&templId=[TEMPLID]";
+
+	/**
+	 * Token spellings used by the export templates above, for use as keys with fillUrlTemplate or
+	 * with String.replace; [APPLID] and [CURRENTPROCESSID] also appear in REVALIDATEPAYMENT_WEB.
+	 */
+	public static final String TOKEN_APPLICATIONID = "[APPLICATIONID]";
+	public static final String TOKEN_APPLID = "[APPLID]";
+	public static final String TOKEN_CURRENTPROCESSID = "[CURRENTPROCESSID]";
+	public static final String TOKEN_TEMPLID = "[TEMPLID]";
 	
 	/**
 	 * Four tokens, [CSRFTOKEN], [SERVICEID], [UUIDTOKEN] and [APPLICATIONREFNO], must each be
@@ -383,6 +398,14 @@
 	public static final String APPLY_EDIT_APPL_ON_WEB_WEB = "editApplicationForm.do?OWASP_CSRFTOKEN=[CSRFTOKEN]&serviceId=[SERVICEID]&UUID=[UUIDTOKEN]&applicationRefNo=[APPLICATIONREFNO]";
 	public static final String REVALIDATEPAYMENT_WEB = "validateApplication.do?OWASP_CSRFTOKEN=[CSRFTOKEN]&applId=[APPLID]&serviceId=[SERVICEID]&currentProcessId=[CURRENTPROCESSID]";
 	public static final String APPLY_SERVICE_ON_WEB_GET = "renderApplicationForm.do?serviceId=[SERVICEID]&UUID=[UUIDTOKEN]&OWASP_CSRFTOKEN=[CSRFTOKEN]";
+
+	/**
+	 * Token spellings used by the three web templates above.
+	 */
+	public static final String TOKEN_CSRFTOKEN = "[CSRFTOKEN]";
+	public static final String TOKEN_SERVICEID = "[SERVICEID]";
+	public static final String TOKEN_UUIDTOKEN = "[UUIDTOKEN]";
+	public static final String TOKEN_APPLICATIONREFNO = "[APPLICATIONREFNO]";
 	public static final String APPL_BASIC_DETAIL_JSON = "appl_basic_detail_json";
 	public static final String PREV_TASK_FORM_ENCL_EXIST = "prev_task_form_encl_exist";
 	public static final String PREV_TASK_FORM_VIEW_JSON = "prev_task_form_view_json";
@@ -598,6 +621,11 @@
 	 * in this class, so it must be replaced by that exact spelling.
 	 */
 	public static final String GET_APPLY_SERVICE_LIST = "getApplyServiceList?user={userName}";
+	/**
+	 * The curly-brace token of GET_APPLY_SERVICE_LIST; fillUrlTemplate recognises it as well as
+	 * the square-bracket tokens.
+	 */
+	public static final String TOKEN_USERNAME = "{userName}";
 	public static final String GET_APPLY_SERVICE_LIST_JSON = "getServiceJson";
 	public static final String GENERATE_LOGIN_OTP = "generateLoginOTP";
 	public static final String VALIDATE_USER = "validateUser";
@@ -680,4 +708,75 @@
 	public static final String GET_ALL_PREV_TASK_DETAIL = "getAllPreviousTaskDetail";
 	public static final String GET_TASK_LIST = "getTaskList";
 	public static final String TRACK_APPLICATION_URL = "applTrackStatus";
+
+	/**
+	 * Matches the placeholder tokens of the endpoint templates: a square-bracket run of capital
+	 * letters such as "[APPLID]", or a curly-brace run of letters such as "{userName}".
+	 */
+	private static final Pattern URL_TEMPLATE_TOKEN = Pattern.compile("\\[[A-Z]+\\]|\\{[A-Za-z]+\\}");
+
+	/**
+	 * Fills the tokens of an endpoint template such as M_EXPORT_TO_PDF_ACK with values taken from
+	 * the map, keyed by the exact token spelling (the TOKEN_ constants). Each value is URL-encoded
+	 * as UTF-8, so pass raw values; an already encoded value is encoded again. The template is
+	 * scanned once from left to right, so text inserted for one token is never treated as a token
+	 * itself. Map keys that match no token are ignored.
+	 *
+	 * Fill the relative template and join the server base afterwards. This is meant for endpoint
+	 * templates only; message placeholders such as VALIDATION_MSG_ATTR are display text and must
+	 * not be URL-encoded.
+	 *
+	 * For example, M_EXPORT_TO_PDF_ACK with [APPLID] "12", [CURRENTPROCESSID] "7" and [TEMPLID]
+	 * "x&y" gives "mExportToPdfAck?applId=12&spdiCurrentProcId=7&templId=x%26y".
+	 *
+	 * @throws IllegalArgumentException if any token in the template has no value or a null value;
+	 *         the message names every such token and the template, but no value
+	 */
+	public static String fillUrlTemplate(String template, Map<String, String> values) {
+		StringBuilder result = new StringBuilder();
+		List<String> missing = new ArrayList<>();
+		Matcher matcher = URL_TEMPLATE_TOKEN.matcher(template);
+		int last = 0;
+		while (matcher.find()) {
+			String token = matcher.group();
+			result.append(template, last, matcher.start());
+			String value = values.get(token);
+			if (value == null) {
+				missing.add(token);
+				result.append(token);
+			} else {
+				result.append(encodeQueryValue(value));
+			}
+			last = matcher.end();
+		}
+		result.append(template.substring(last));
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Unfilled URL template tokens " + missing + " in " + template);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Lists, in order of appearance, the template tokens still present in a URL built by other
+	 * means, for example by chained String.replace calls; an empty list means every token was
+	 * filled. "renderApplicationForm.do?serviceId=9&UUID=[UUIDTOKEN]&OWASP_CSRFTOKEN=abc" gives a
+	 * list holding only "[UUIDTOKEN]".
+	 */
+	public static List<String> findUnfilledTokens(String url) {
+		List<String> tokens = new ArrayList<>();
+		Matcher matcher = URL_TEMPLATE_TOKEN.matcher(url);
+		while (matcher.find()) {
+			tokens.add(matcher.group());
+		}
+		return tokens;
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this is not expected to happen
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
 }
